Tests that build the settings root presenter through preferencesRootPresenterOf cannot reach the snackbar dispatcher or the feature-flag service it works with, so they cannot post a message or run with chosen flags. Let a test optionally supply either one, with existing calls working as before.

preferencesRootPresenterOf creates its SnackbarDispatcher and its DefaultFeatureFlagService as local values and never gives them back. Its comments say that both the account presenter and the root presenter receive these same instances, so they are the right objects for a test to act on. A test holds no reference to either of them, though. It cannot post a snackbar message that the presenters would see, and it cannot choose the flag providers, because the service is always built from emptySet().

The function already has a pattern for this: scope is a parameter with a fresh default, and the header says that a test which reads written preferences passes its own store. I follow that pattern and turn the two locals into parameters named snackbar and featureFlags, with the same construction expressions as their defaults. Returning the dispatcher and the service together with the presenter would change the return type for every caller. A parameter for only the provider set would cover the flags, but the test would still have no handle on the service itself. I keep the concrete type DefaultFeatureFlagService, since the header says the presenter is built out of concrete services.

Take a test that creates its own SnackbarDispatcher and wants to post to it. Today there is no argument that accepts it, and the presenters get a different, private instance. With the new parameter, snackbar = myDispatcher makes that object the one used in the rest of the function. A call that passes only context, client, sessionStore and buildMeta still gets a new SnackbarDispatcher() and a DefaultFeatureFlagService(emptySet()), because Kotlin evaluates default arguments on each call, so nothing leaks from one test to the next.

The new parameters go after scope, so positional calls keep their meaning. The names match the old locals, so the later uses in the body should need no change. The header comment has to list the new defaults and say when to override them. A test worth adding would post a message to a supplied dispatcher and check that it appears in the root presenter's state; how that state exposes the message still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a PreferencesRootPresenter for tests out of concrete services. One snackbar dispatcher
  * and one feature-flag service are shared between the account presenter and the root presenter.
  * One security level is shared between the root presenter and the security checkup. The caller
- * supplies the client, the session store and the BuildMeta. App preferences and the scope default
- * to fresh instances, so a test that reads written values, like the presenter test, passes its own
- * store.
+ * supplies the client, the session store and the BuildMeta. App preferences, the scope, the
+ * snackbar dispatcher and the feature-flag service default to fresh instances, so a test that reads
+ * written values, like the presenter test, passes its own store. In the same way, a test that posts
+ * a snackbar message or chooses the flag providers passes its own dispatcher or flag service.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -48,13 +49,13 @@
     buildMeta: BuildMeta,
     appPreferences: DefaultAppPreferencesStore = DefaultAppPreferencesStore(DefaultPreferencesDataStoreFactory(context)),
     scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    // The same dispatcher is handed to both the account presenter and the root presenter.
+    snackbar: SnackbarDispatcher = SnackbarDispatcher(),
+    // The default flag service is built from an empty set of providers. Whichever instance is used
+    // goes to both presenters.
+    featureFlags: DefaultFeatureFlagService = DefaultFeatureFlagService(emptySet()),
 ): PreferencesRootPresenter {
     val dispatchers = CoroutineDispatchers()
-    // The same dispatcher is handed to both the account presenter and the root presenter.
-    val snackbar = SnackbarDispatcher()
-    // The flag service is built from an empty set of providers, and the same instance goes to both
-    // presenters.
-    val featureFlags = DefaultFeatureFlagService(emptySet())
     // RoomMembershipObserver is built with two nulls. The enterprise service built on it is used
     // only by the bug reporter URL provider below.
     val enterprise = DefaultEnterpriseService(RoomMembershipObserver(null, null), DefaultJsonProvider(), buildMeta)
